Code that reports on share downloads, such as "who fetched this in the last week", has to pull the download date out of each history record, handle a missing date and compare the bounds itself. Each caller repeats this and may treat the edges differently. A history record should be able to say whether its download falls inside a given time window, with clear rules for bounds and missing dates.

Today a `ShareHistory` offers its download time only through `getDownloadedWhen()`. That getter returns null when no time was recorded and otherwise a clone of the stored `Date`. Any question about when a download happened therefore has to be answered outside the class. Every caller has to check for null, decide whether bounds are inclusive, and pay for a fresh clone on each call. Across a list of records, separate callers will probably make separate choices, and the same history could be counted in one report and left out of another.

I want the record itself to answer "was this downloaded between `from` and `to`?". The record owns the date, so it can read the private `downloadedWhen` field directly. It never hands out the mutable `Date`, so the defensive clone that `getDownloadedWhen()` makes is not needed here. I considered making the `Builder` or a static helper do the filtering, but the builder only stages values and the question concerns one built record, so an instance method is the natural home. I also considered separate "before" and "after" methods. A single window method with optional bounds covers both cases and keeps one set of rules.

The rules are these. The lower bound is inclusive and the upper bound exclusive, which is the usual half-open window and lets consecutive windows tile without double counting. A null bound leaves that side open, so `(since, null)` means "since" and `(null, until)` means "before". A record with no download time never matches, because it cannot truthfully be placed in any window. If `from` lies after `to`, no date can satisfy both checks, and the method simply returns false without throwing. Comparisons use `Date.before`, so millisecond precision applies. The method takes two arguments and has no getter-style name, so Jackson does not treat it as a property. Serialized output and the builder-based deserialization stay as they are. No existing accessor changes, and the way `APIShareHistory.Builder` copies fields through the getters still works unchanged.

Take a record downloaded at 2014-03-10 12:00. With `from` = 2014-03-01 and `to` = 2014-04-01 the method returns true. With `to` set to exactly 2014-03-10 12:00 it returns false because the upper bound is exclusive. With `from` set to that same instant it returns true. A record built without `downloadedWhen` returns false for any bounds, including `(null, null)`. Today none of these questions can be asked of the record at all. The only option is to compare `getDownloadedWhen()` by hand.

A test should pin down inclusive-from and exclusive-to at the exact instant, both open-ended forms, the fully open window on a dated record (true), the null download date (false), and an inverted window (false). The class Javadoc should also mention that a record can answer window questions, so readers find the method.

@@ -25,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Records which share recipient downloaded which shared asset, when and with what device.
+ * Records which share recipient downloaded which shared asset, when and with what device, and
+ * can tell whether that download fell inside a given time window.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -85,6 +86,27 @@
         // A clone is returned, so a caller that mutates the returned Date cannot change this
         // record.
         return (Date)downloadedWhen.clone();
+    }
+
+    /**
+     * Tells whether this download happened inside the given time window. The lower bound is
+     * inclusive and the upper bound exclusive; a null bound leaves that side of the window open.
+     * A record without a download time never matches, and an inverted window matches nothing.
+     */
+    public boolean wasDownloadedBetween(final Date from, final Date to) {
+        if (null == downloadedWhen) {
+            return false;
+        }
+
+        if (null != from && downloadedWhen.before(from)) {
+            return false;
+        }
+
+        if (null != to && !downloadedWhen.before(to)) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
